A toolbar entry can be disabled, but it cannot say why. The flag is all a caller can set, so a user facing a greyed-out button gets no explanation. Let a disabled entry carry an optional explanation, and offer one text combining it with the label for display. It should also be easy to derive an entry that is unavailable for a given reason, or available again. Blank explanations, or ones on enabled entries, count as none. Explanations take part in equality, hashing and the string form; entries without one must behave as today, and existing construction must keep working.

The entry today holds its availability as a single boolean, disabled, next to danger, checked and run. The constructor copies each argument straight into its field, so whoever builds the entry can say that the action is unavailable but has nowhere to put the cause. The code that decides to disable an action is usually the only code that knows why, and that knowledge is lost at the moment the entry is built.

The natural home for the explanation is the entry itself. The alternative is a side table from entries to messages kept by whoever draws the toolbar, but that would key on equality that includes the callback, and equals compares run with its own equals. A rebuilt entry with a fresh lambda would then probably miss its message. Another alternative is to fold the text into label, but then the button caption changes whenever availability does. A separate optional field, disabledReason, avoids both.

The existing six-argument constructor has to stay, because callers pass exactly those arguments and must go on compiling. I make it delegate to a seven-argument one with null as the reason. The new parameter goes last, after run, so the order callers know is unchanged, and the different argument count means a call can never be ambiguous between the two. All the field assignments stay in one place, in the longer constructor.

I want one rule about when a reason exists, and I want it settled at construction so that no reader has to check it again. The reason is stored only if disabled is true and the text is neither null nor blank; otherwise the field is null. Without this, an enabled entry could carry a stale explanation, and two entries that look and act alike would compare as different because of text nobody can see. A blank string is treated the same way, since it would only yield an empty explanation. A text that is kept is kept as given, without trimming it.

Take an entry labelled Paste with disabled true and the reason "Clipboard is empty". At present the best a caller can do is pass true, and the entry offers only the label and the flag. With the new lines, hintText gives "Paste: Clipboard is empty". The same entry built through the old six arguments has a null reason, and hintText gives plain "Paste". If the seven-argument form gets disabled false together with that reason, the reason is dropped and hintText is again "Paste".

Since every field is final, changing availability means building another entry and repeating every argument. That is where a mistake slips in, for instance leaving out the reason or swapping danger and disabled, which are both booleans. So I add disabledBecause, which yields a disabled entry with the given reason and the other values carried over, and asEnabled, which does the opposite and clears the reason. Calling disabledBecause with null is allowed and simply gives a disabled entry with no explanation. asEnabled returns the same instance when the entry is already enabled, which is safe because the fields cannot be reassigned. Neither of them runs or wraps the callback; run is passed on as the same object.

Equality has to include the reason. If a toolbar compares old and new entries to decide whether to redraw, which is probable for a value type like this, two disabled entries with different explanations must not look the same, or the old text would stay on screen. Intrinsics.areEqual is already used there for checked, which may be null, and it suits the reason for the same cause. For two entries without a reason it compares null with null and leaves the outcome as it is.

The hash needs more care, because entries without a reason should keep the value they have. The present code ends by adding the run hash to the accumulated result. I keep that sum and mix the reason in only when there is one. If the accumulated result is 100 and the run hash is 7, the present lines return 107, and the new lines also return 107 when the reason is null. With the reason "A", whose hash is 65, the new value is 107 times 31 plus 65, which is 3382. Equal entries have equal reasons, so they always take the same branch and the contract holds. The comment about the run hash being added last stops being true, so it is rewritten.

The string form follows the same idea. It currently closes right after the run value. For an entry with a reason, it gains ", disabledReason=" and the text before the closing bracket; for every other entry, the output is unchanged character for character. The comment at the top of the file counts six fields, so it has to speak of the reason as well.

Tests should pin the compatible side first: an entry built with six arguments equals one built with seven and a null reason, with the same hash and the same string. Then they should check that a blank reason and a reason on an enabled entry both end up null, that different reasons make entries unequal, and that disabledBecause followed by asEnabled gives back an entry equal to the enabled one it started from. Whatever draws the toolbar still has to read hintText for users to see the explanation, and that remains to be done separately.

@@ -1,6 +1,6 @@
 /*
- * Value type for one toolbar entry; equality, hashing and the string form all cover the six
- * fields, including the callback.
+ * Value type for one toolbar entry; equality, hashing and the string form all cover every
+ * field, including the callback and, where there is one, the reason why the entry is disabled.
  */
 package unnamed;
 
@@ -16,12 +16,26 @@
 	public final Boolean checked;
 	public final boolean disabled;
 	public final Function0 run;
+	/// Why the entry is disabled, or null if it is enabled or no reason was given.
+	public final String disabledReason;
 
 	public ToolbarAction(
 			final String label, final String icon,
 			final boolean danger, final Boolean checked,
 			final boolean disabled,
 			final Function0 run
+			) {
+		this(label, icon, danger, checked, disabled, run, null);
+	}
+
+	/// Creates an entry that can also say why it is disabled.
+	/// The reason is dropped if the entry is enabled or the text is blank.
+	public ToolbarAction(
+			final String label, final String icon,
+			final boolean danger, final Boolean checked,
+			final boolean disabled,
+			final Function0 run,
+			final String disabledReason
 			) {
 		super();
 
@@ -31,6 +45,35 @@
 		this.checked = checked;
 		this.disabled = disabled;
 		this.run = run;
+
+		// Kept only where it explains something, so that readers need no check of their own.
+		if (disabled && disabledReason != null && !disabledReason.trim().isEmpty())
+			this.disabledReason = disabledReason;
+		else
+			this.disabledReason = null;
+	}
+
+	/// Returns a disabled entry with the given reason, which may be null; the rest is kept.
+	public ToolbarAction disabledBecause(final String reason) {
+		return new ToolbarAction(
+				this.label, this.icon, this.danger, this.checked, true, this.run, reason);
+	}
+
+	/// Returns an enabled entry without a reason; the rest is kept.
+	public ToolbarAction asEnabled() {
+		if (!this.disabled)
+			return this;
+
+		return new ToolbarAction(
+				this.label, this.icon, this.danger, this.checked, false, this.run, null);
+	}
+
+	/// The text to show as a hint: the label, followed by the reason if there is one.
+	public String hintText() {
+		if (this.disabledReason == null)
+			return this.label;
+
+		return this.label + ": " + this.disabledReason;
 	}
 
 	@Override
@@ -49,6 +92,7 @@
 				|| !Intrinsics.areEqual(this.checked, that.checked)
 				|| this.disabled != that.disabled
 				|| !this.run.equals(that.run)
+				|| !Intrinsics.areEqual(this.disabledReason, that.disabledReason)
 		)
 			return false;
 
@@ -74,8 +118,13 @@
 			result = (result + this.checked.hashCode()) * 31;
 
 		result = HashUtil.mixBoolean(result, 31, this.disabled);
-		// The run hash is added last without another multiplication by 31.
-		return this.run.hashCode() + result;
+		// The run hash is added without another multiplication by 31.
+		result = this.run.hashCode() + result;
+
+		// A reason is mixed in only if there is one; without it the sum above is the hash.
+		if (this.disabledReason != null)
+			result = result * 31 + this.disabledReason.hashCode();
+		return result;
 	}
 
 	@Override
@@ -89,6 +138,10 @@
 		sb.append(this.disabled);
 		sb.append(", run=");
 		sb.append(this.run);
+		if (this.disabledReason != null) {
+			sb.append(", disabledReason=");
+			sb.append(this.disabledReason);
+		}
 		sb.append(")");
 		return sb.toString();
 	}
